The list pages (likes, search, story, type) are only checked up to the point where a row tap starts an intent: the tests read the "idiom" extra and stop. Nothing confirms that the tap starts a detail page rather than some other page, or that the page it starts actually shows that idiom's pinyin and story. A row wired to the wrong activity, or an intent the detail page can't read, would still pass. The tests should follow a row tap through to the detail page it opens and check what that page shows, for each list page.

Today the list-page checks go through `open`, which taps a row with `performItemClick`, takes the intent that `started(page)` gives back and returns its "idiom" extra, or null when nothing was started. That is all a list test learns about a tap. The component of the intent is never looked at, so a row that launched some other activity with an "idiom" extra would satisfy `assertEquals("破釜沉舟", open(page, 1))` just as well as the real detail page would.

The second half of the gap is that no test builds the detail page from an intent a list page produced. `detail` builds a `DetailActivity` from a hand-made intent that carries only the extra, and only the first test compares its pinyin and story with `served`. So the route from list row to rendered detail page is covered only at its start (extra set) and at its end (page fed a hand-made intent), never in one piece. If a list put the idiom under a different key, or the detail page needed something else from the intent it is really given, every current test would still pass.

What I want is small: `open` should also check that the tap targeted `DetailActivity`, and tests should be able to take the started intent, build the page from it, wait for the story and compare it with `served`. To keep this from being four copies of the same lines, I split the work into a few helpers that sit next to `detail` and `open`.

The building and waiting that `detail` does today moves into `shown(Intent)`, which keeps the existing comment about setup not filling the story and about the failure message ending the wait. `detail(String)` becomes a one-line call to `shown` with the same hand-made intent, so its behaviour, including the "查询失败，请稍后再试。" case for "一帆风顺", stays as it is. The tap itself moves into `tapRow`, which keeps `passFastClickWindow`, the `performItemClick(null, row, row)` call and its comment, and returns `started(page)`.

`toDetail` holds the new check: the intent is not null, it has a component, and that component's class name equals `DetailActivity.class.getName()`. I compare class names instead of comparing against a freshly built `ComponentName`, because the class name alone is what matters here and it needs no context. Checking the component for null first gives a clear message instead of a `NullPointerException` if a list ever starts an implicit intent. Most likely the list pages start an explicit intent naming the detail class; if one does not, that is exactly the sort of thing this check is meant to catch.

`open` keeps its contract: null when the tap started nothing, the idiom otherwise. It only sends a non-null intent through `toDetail` first. This matters for the type list, where `assertNull(open(type, 0))` relies on a header tap returning null rather than failing, so the null branch has to come before the component check. Putting the check in `open` and not in a separate assertion means every existing `open` call in the file gets stricter without any test body changing.

`openPage` is `shown(toDetail(tapRow(page, row)))`: it insists that a page was started, which is right because callers only use it on rows that must open something, and then builds that page from the intent the list actually produced. `assertShows` compares the page's `tv_detail_pinyin` and `tv_detail_story` with the served pinyin and story. I declare it `throws Exception` because it calls `served` and `JSONObject.getString`. The first test already declares that, so the two test methods that start using it get the same clause rather than wrapping checked exceptions in the helper.

In the first test, the two inline assertions on `served("守株待兔")` become `assertShows(page, "守株待兔")`. Same checks, and the helper now has one more caller. After the likes list opens row 0, the test also builds that page with `openPage` and checks it shows 守株待兔. It is a second tap on the same row, but `tapRow` calls `passFastClickWindow` each time, so the fast-click guard should not swallow it. Building an extra detail page does not touch the like toggle, so the unlike tap on the original page and the later `likes.pause().resume()` check work as before.

In the search test, after "舟" gives 刻舟求剑 and 破釜沉舟 and row 1 is checked through `open`, I follow row 0 with `openPage` and expect the page to show 刻舟求剑. That covers the other row of the result list and confirms the row-to-idiom mapping in the page it opens. In the story and type test, row 1 of the story list and row 6 of the type list (the first idiom under 【历史】) are each followed to their detail page and checked against `served` for 守株待兔 and 卧薪尝胆. The header row 0 keeps its `assertNull(open(type, 0))` check, which now also exercises the null branch ahead of the component check.

Two examples. Tapping story row 1 today: `open` returns "守株待兔" from the extra, and the test passes no matter which activity the intent names. With the new lines, `open` first requires the component class to be `DetailActivity`, and `openPage(story, 1)` builds that page from the intent, waits for `tv_detail_story` to fill and compares pinyin and story with what `served("守株待兔")` returns. Tapping type row 0, a header: today `open` returns null because `started` gives nothing, and with the new lines it still returns null without reaching `toDetail`.

One assumption should be kept in mind. `assertShows` relies on `served` having an entry for each idiom it is asked about, and on the detail page's lookup for that idiom succeeding. That is probably true for 刻舟求剑, 破釜沉舟 and 卧薪尝胆, given that the story and type lists show them as stored idioms. If one of them were not served, the page would show the failure text and the helper would fail with a clear mismatch rather than hang, because the failure text also ends the wait in `shown`. The VIP test is untouched, and the file's header comment is updated to describe the stricter `open` and the new `openPage`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the idiom pages under Robolectric: each test builds an activity, taps its rows, like
  * toggle or buy button, and checks the shown texts, the row lists and the intent a tap started.
- * detail opens a DetailActivity for one idiom given as the "idiom" extra, and open taps a list row
- * and reads back the idiom of the detail page that tap starts. Likes set on a detail page outlive
- * that page: a MyLikeActivity built afterwards lists them, and an open one rereads them on resume.
+ * detail opens a DetailActivity for one idiom given as the "idiom" extra, and open taps a list row,
+ * checks that the tap started a DetailActivity and reads back the idiom of that detail page.
+ * openPage goes further and builds the detail page a tap started, so assertShows can compare its
+ * pinyin and story with what the server serves. Likes set on a detail page outlive that page: a
+ * MyLikeActivity built afterwards lists them, and an open one rereads them on resume.
  */
 package com.teldatro.hslu.ev5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,38 +38,78 @@
 public class PagesTest extends AppTest {
 
     /**
+     * Opens the detail page for one idiom, given as the "idiom" extra of a hand-made intent.
+     */
+    private static DetailActivity detail(String idiom) {
+        return shown(new Intent().putExtra("idiom", idiom));
+    }
+
+    /**
      * Setup alone does not fill the story, so this polls until the story view has text; a failed
      * lookup also ends the wait, because its failure message goes into the same view.
      */
-    private static DetailActivity detail(String idiom) {
-        Intent intent = new Intent().putExtra("idiom", idiom);
+    private static DetailActivity shown(Intent intent) {
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitFor(() -> page.tv_detail_story.length() > 0);
         return page;
     }
 
     /**
+     * Taps a row of a list page and gives the intent that the tap started, or null if none.
+     */
+    private static Intent tapRow(IdiomListActivity page, int row) {
+        passFastClickWindow();
+        // Passes no row view and uses the row number as both position and id.
+        page.lv_idioms.performItemClick(null, row, row);
+        return started(page);
+    }
+
+    /**
+     * Checks that a tap started a detail page rather than some other page.
+     */
+    private static Intent toDetail(Intent next) {
+        assertNotNull("the tap started no page", next);
+        assertNotNull("the tap started no named page", next.getComponent());
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Taps a row of a list page and gives the idiom of the detail page that it opens.
      */
     private static String open(IdiomListActivity page, int row) {
-        passFastClickWindow();
-        // Passes no row view and uses the row number as both position and id.
-        page.lv_idioms.performItemClick(null, row, row);
-        Intent next = started(page);
+        Intent next = tapRow(page, row);
         // Null when the tap started nothing, as for a category header in the type list.
-        return next == null ? null : next.getStringExtra("idiom");
+        return next == null ? null : toDetail(next).getStringExtra("idiom");
+    }
+
+    /**
+     * Taps a row of a list page and builds the detail page that it opens, so a test can check
+     * what that page shows and not only which idiom it was asked for.
+     */
+    private static DetailActivity openPage(IdiomListActivity page, int row) {
+        return shown(toDetail(tapRow(page, row)));
+    }
+
+    /**
+     * Checks that a detail page shows the pinyin and story the server gives for the idiom.
+     */
+    private static void assertShows(DetailActivity page, String idiom) throws Exception {
+        JSONObject served = served(idiom);
+        assertEquals(served.getString("pinyin"), page.tv_detail_pinyin.getText().toString());
+        assertEquals(served.getString("story"), page.tv_detail_story.getText().toString());
     }
 
     @Test
     public void detailShowsTheIdiomAndItsLikeToggleFillsMyLikes() throws Exception {
         DetailActivity page = detail("守株待兔");
-        JSONObject served = served("守株待兔");
-        assertEquals(served.getString("pinyin"), page.tv_detail_pinyin.getText().toString());
-        assertEquals(served.getString("story"), page.tv_detail_story.getText().toString());
+        assertShows(page, "守株待兔");
         tap(page.tv_like);
         ActivityController<MyLikeActivity> likes = Robolectric.buildActivity(MyLikeActivity.class).setup();
         assertEquals(Collections.singletonList("守株待兔"), likes.get().rowIdioms);
         assertEquals("守株待兔", open(likes.get(), 0));
+        // The page that the likes row opens shows the liked idiom itself.
+        assertShows(openPage(likes.get(), 0), "守株待兔");
         tap(page.tv_like);
         // Pause then resume makes the page that is already open reread the likes, which the second
         // tap emptied.
@@ -76,7 +119,7 @@
     }
 
     @Test
-    public void searchFindsIdiomsByPartAndAsksForAWord() {
+    public void searchFindsIdiomsByPartAndAsksForAWord() throws Exception {
         launchHome();
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, page.tv_search_hint.getVisibility());
@@ -86,17 +129,20 @@
         assertEquals(Arrays.asList("刻舟求剑", "破釜沉舟"), page.rowIdioms);
         assertEquals(View.GONE, page.tv_search_hint.getVisibility());
         assertEquals("破釜沉舟", open(page, 1));
+        // The other result row opens a detail page that shows its own idiom.
+        assertShows(openPage(page, 0), "刻舟求剑");
         // Empty input gives no rows rather than the whole list.
         page.et_search.setText("");
         assertEquals(Collections.emptyList(), page.rowIdioms);
     }
 
     @Test
-    public void storyAndTypeListTheStoredIdiomsAndOpenDetail() {
+    public void storyAndTypeListTheStoredIdiomsAndOpenDetail() throws Exception {
         launchHome();
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
         assertEquals(12, story.lv_idioms.getCount());
         assertEquals("守株待兔", open(story, 1));
+        assertShows(openPage(story, 1), "守株待兔");
         TypeActivity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
         // The type list mixes bracketed category headers with idioms: rows 0 and 5 are headers,
         // there are 16 rows in all, and row 6 is the first idiom under 【历史】.
@@ -105,6 +151,7 @@
         assertEquals(16, type.lv_idioms.getCount());
         assertNull(open(type, 0));
         assertEquals("卧薪尝胆", open(type, 6));
+        assertShows(openPage(type, 6), "卧薪尝胆");
     }
 
     @Test
